Entering the verification code is clumsy. The code is split over four separate digit fields, but after a digit is typed the cursor stays where it is. The user has to tap each field in turn, and deleting a digit does not step back either. If the button is pressed with a field still empty, nothing happens and nothing points to the gap. Typing should move to the next field after each digit, and backspace in an empty field should go back to the previous one. A press with a missing digit should put the cursor on the first empty field.

Today the screen finds the four fields, txt_number_1 to txt_number_4, and a button. The button's listener joins the four texts in order. Only when the result is exactly four characters long does it parse the result and call verifCode. Nothing else is wired to the fields. Focus therefore only moves when the user taps, and a press with a missing digit falls through the length check silently. The screen is reached from both the login and the registration flow. Entering a four-digit code in four boxes is the one thing the user does here.

The cause is simply that the fields are independent widgets with no link between them. The layout probably limits each box to one character, but that limit does nothing about focus. The link has to come from this activity: a listener on each field that knows its neighbour on each side.

I give each field a TextWatcher whose afterTextChanged moves focus to the next field as soon as the field holds at least one character. I also give each field an OnKeyListener. On a KEYCODE_DEL key-down while the field is already empty, it clears the previous field and focuses it, returning true so the event counts as handled. In every other case it returns false, so normal deletion inside a field still works. One private helper, linkDigit(field, next, previous), installs both listeners. It is called four times in onCreate right after the findViewById lines, with null for the missing neighbour at the first and last field. I prefer this to four hand-written anonymous watchers, because the chain is defined in one place and its order is the same order the button uses to join the digits.

The second piece is the empty-press case. I keep the condition code.length() == 4 untouched and add an else branch that calls focusFirstEmpty. That method walks the four fields in order and focuses the first one whose text is empty. If none is empty, it does nothing. That can happen if a field somehow holds more than one character, so the length exceeds 4. In that case the behaviour stays what it is today: nothing is sent and focus stays where it is. I do not turn this into an error message, since the task asks only for guiding the cursor. The comment above the join in onClick says nothing is sent for an incomplete code, and I extend it to say that focus now goes to the first empty field.

I considered submitting automatically when the fourth field fills. The code suggests it, since the length check already exists. I leave it out. The button stays the only trigger for getCode, so a single network call per deliberate press remains the rule, and a mistyped last digit can still be fixed before anything is sent. The last field therefore gets null as its next neighbour and does nothing special on input.

Some edge cases need thought. Clearing the previous field from the key listener fires that field's own watcher, but its length is then 0, so the watcher does not jump forward again. Typing a digit into field 1 while field 2 already holds a digit still moves to field 2. The user can then overwrite it or move on, which is the usual behaviour for such inputs. Backspace in field 1 when it is empty has no previous neighbour, so the listener returns false and nothing changes. Soft keyboards do not all deliver KEYCODE_DEL through OnKeyListener when the field is empty. The step back is therefore probably reliable on hardware keys and common keyboards, and it is a convenience rather than the only way to move. Tapping a field still works as before.

Two examples. Today, typing 1, 2, 3 and 4 needs three taps between fields. Once done, pressing the button sends 1234 with the stored id. With the change, typing the four digits in a row fills txt_number_1 to txt_number_4 in turn without a tap, and the press sends the same 1234. Second, suppose fields 1, 2 and 4 hold 5, 0 and 9 and field 3 is empty. Today the joined string is "509", its length is 3, and the press does nothing visible. With the change the same press still sends nothing, and the cursor lands in txt_number_3.

Nothing else has to change. The request, the use of PreferenceUtils.getId, the PROFILE_EXTRA key, the status handling and the toast are all untouched. Only three imports are needed for the listeners: Editable, TextWatcher and KeyEvent. The header comment gets a sentence on the focus behaviour so that it describes the screen fully again.

A test should pin down four things. Entering a digit in each field moves focus one step forward, ending on the fourth field. A delete key on an empty field focuses and clears the previous field, and does nothing on the first. A press with one field empty focuses exactly the first empty field and makes no getCode call. A press with four digits still sends the parsed code, including the leading-zero case where "0123" goes out as 123.

@@ -2,13 +2,17 @@
  * Checks a four-digit code. The digits typed in four separate fields are joined and sent, with the
  * stored user id, through the getCode call. A reply with status 1 opens MainActivity with that id
  * and closes this screen. Another status shows the server's message, while a null body or a
- * network failure shows nothing to the user.
+ * network failure shows nothing to the user. Typing a digit moves focus to the next field, and
+ * backspace in an empty field goes back to the previous one.
  */
 package com.dorvato.groupenobletfr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,19 +44,67 @@
         txt_number_2 = findViewById(R.id.txt_number_2);
         txt_number_3 = findViewById(R.id.txt_number_3);
         txt_number_4 = findViewById(R.id.txt_number_4);
+        linkDigit(txt_number_1, txt_number_2, null);
+        linkDigit(txt_number_2, txt_number_3, txt_number_1);
+        linkDigit(txt_number_3, txt_number_4, txt_number_2);
+        linkDigit(txt_number_4, null, txt_number_3);
         Button btnVerifie = findViewById(R.id.btnVerifie);
         btnVerifie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are joined in order, so 1, 2, 3, 4 give "1234". If any field is empty the
-                // length is under 4 and nothing is sent. parseInt drops leading zeros, so "0123"
-                // goes out as 123.
+                // length is under 4 and nothing is sent; focus goes to the first empty field instead.
+                // parseInt drops leading zeros, so "0123" goes out as 123.
                 String code = txt_number_1.getText().toString() + txt_number_2.getText().toString()
                         + txt_number_3.getText().toString() + txt_number_4.getText().toString();
                 if (code.length() == 4)
                     verifCode(Integer.parseInt(code));
+                else
+                    focusFirstEmpty();
             }
         });
+    }
+
+    // Moves focus forward once the field holds a digit, and back (clearing the previous digit)
+    // when backspace is pressed in an empty field. A null neighbour means there is none.
+    private void linkDigit(final EditText field, final EditText next, final EditText previous) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && next != null)
+                    next.requestFocus();
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && previous != null) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusFirstEmpty() {
+        EditText[] fields = {txt_number_1, txt_number_2, txt_number_3, txt_number_4};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void verifCode(int code) {
